When a successful login reply carries no PHPSESSID cookie, all stored cookies are still wiped and a null value is handed to the cookie store. A cookie that merely starts with "PHPSESSID", or a null header entry, is also mishandled. Only a real session cookie should replace the stored ones.

On a valid reply, storeSessionCookie first calls removeAllCookie and then passes whatever getSessionIdFromCookie returns to setCookie for the server host. That helper returns null when the Set-Cookie list is missing or nothing matches. So a valid login without a session cookie clears every stored cookie, including any still-usable session, and then hands setCookie a null value. The match is also loose. It uses startsWith("PHPSESSID"), so a cookie named PHPSESSIDX is taken as the session cookie. It also calls startsWith on every entry without checking for null.

I want the clearing to depend on having a session cookie to put in its place. So I move the lookup before removeAllCookie and return early when sessionId is null. I considered turning a valid reply without a cookie into SYSTEM_ERROR in manageResponse. That would change what LoginActivity's callback receives for replies that are valid today, and nothing here requires it. onValid still fires with mUserURL as before. In the lookup I skip null entries and match on the name followed by "=", which is how a Set-Cookie header for that name starts. The doc comment of getSessionIdFromCookie has to describe the stricter match. The comment in manageResponse, which says only a valid login replaces the stored cookies, stays true.

Example: Set-Cookie headers "PHPSESSIDX=1" and "PHPSESSID=abc; path=/". Today the lookup picks "PHPSESSIDX=1". With the change it picks "PHPSESSID=abc; path=/", still the whole header with its attributes. Example: a valid reply with no Set-Cookie header. Today all cookies are removed and setCookie receives null. With the change the cookie store is left as it was.

A test should cover four cases: a list containing null, a look-alike cookie name, the real cookie, and a null list. For each it should check that removeAllCookie runs only when a session cookie was found.

@@ -58,9 +58,10 @@
         }
 
         /**
-         * Returns the first Set-Cookie header that starts with "PHPSESSID", whole as sent,
-         * including any attributes after the value; returns null when the list is null or no
-         * header matches.
+         * Returns the first Set-Cookie header that starts with "PHPSESSID=", whole as sent,
+         * including any attributes after the value; null entries and cookies whose name only
+         * begins with PHPSESSID are skipped. Returns null when the list is null or no header
+         * matches.
          */
         private String getSessionIdFromCookie(List<String> cookieList) {
 
@@ -70,7 +71,7 @@
 
             String sessionId = null;
             for (String cookie: cookieList) {
-                if (cookie.startsWith("PHPSESSID")) {
+                if (cookie != null && cookie.startsWith("PHPSESSID=")) {
                     sessionId = cookie;
                     break;
                 }
@@ -80,11 +81,16 @@
 
         private void storeSessionCookie(HttpURLConnection con) {
 
+            List<String> cookieList = con.getHeaderFields().get("Set-Cookie");
+            String sessionId = getSessionIdFromCookie(cookieList);
+            if (sessionId == null) {
+                // A reply without a session cookie leaves the stored cookies untouched instead
+                // of clearing them and storing nothing.
+                return;
+            }
             // All stored cookies are cleared first, so cookies from an earlier session are not
             // kept alongside the new one.
             CookieManager.getInstance().removeAllCookie();
-            List<String> cookieList = con.getHeaderFields().get("Set-Cookie");
-            String sessionId = getSessionIdFromCookie(cookieList);
             String serverDomain = Uri.parse(getResources().getString(R.string.server_url)).getHost();
             CookieManager.getInstance().setCookie(serverDomain, sessionId);
         }
